The console banner and the About text say which version of the FNTD library ran, but nothing about the environment it ran in. When someone shares output from the standalone or R workflow runs, it is unclear which ImageJ and Java were involved. Both texts should also report the ImageJ version, the Java version and vendor, and the operating system. The existing lines should stay as they are.

Right now `getBuildInfo` builds a single "Version: X (date)" string from the bundled resource. `getMessageBody` puts that line first, followed by the description and contact lines. `getVersionStatement` writes the title and the same build info into a banner framed by rows of '#'. The program calls `printVersionStatement` at start-up in both the standalone and the R workflow interfaces, so the banner is probably the first thing in every console log. That log identifies the library build but not the runtime. Results from FNTD image processing can depend on the ImageJ release and the JVM in use, so a log that leaves these out is less useful for reproducing or comparing runs.

I want one public helper that returns the runtime description, and both texts should call it. Both already compose their output from small static methods such as `getMessageTitle` and `getBuildInfo`, so a sibling method in the same style fits. Writing the `System.getProperty` calls inline in each text would duplicate them and let the two drift apart. I also don't want to fold the runtime into `getBuildInfo`. That method's result describes the bundled resource, and mixing the two would change the meaning of a string callers may already parse.

The values come from sources that already exist. `IJ.getVersion()` comes from the ImageJ class the file already imports. The Java version, vendor, OS name and architecture come from the standard system properties. I use the two-argument `System.getProperty` with "n/a" as the default, matching the placeholder `getBuildInfo` uses when the resource is missing. That way an unusual JVM that lacks one of these properties still gives a readable line and never prints "null". No file access is involved, so the resource-reading and its `IJ.showMessage` error paths are unaffected.

In the About body the runtime goes directly after the build info as "Runtime: …", so the version details stay together ahead of the description and contact lines. In the banner it goes on its own "# Runtime: …" line directly under the title line, before the closing row of '#'. The "# ID: 0823" line and the blank lines around it stay where they are. The comment in `getVersionStatement` says the banner embeds the title and build info, so I'll update it to mention the runtime line too.

As an example, take a resource with "version=1.2.0" and "build.date=2024-03-01". Today the banner has the title line ending in ", Version: 1.2.0 (2024-03-01)", followed directly by the closing '#' row. After the change, a second line follows it, for example "# Runtime: ImageJ 1.54f, Java 17.0.2 (Eclipse Adoptium), Linux amd64". The exact values depend on the machine. The About body gets the same text prefixed with "Runtime: " as its second line. A test should check several things. The banner and the body should both contain `IJ.getVersion()` and the value of `System.getProperty("java.version")`. The body should still start with `getBuildInfo()`. The banner should still end with the unchanged ID line.

@@ -54,11 +54,23 @@
     }
 
     /**
+     * Returns the runtime environment the library is running in
+     * @return ImageJ, Java and operating system versions
+     */
+    public static String getRuntimeInfo() {
+        String java = System.getProperty( "java.version", "n/a" );
+        String vendor = System.getProperty( "java.vendor", "n/a" );
+        String os = System.getProperty( "os.name", "n/a" ) + " " + System.getProperty( "os.arch", "n/a" );
+        return "ImageJ " + IJ.getVersion() + ", Java " + java + " (" + vendor + "), " + os;
+    }
+
+    /**
      * Returns the plugin message
      * @return Text for the About dialogue
      */
     public static String getMessageBody() {
         return getBuildInfo() +
+                "\nRuntime: " + getRuntimeInfo() +
                 "\nThis collection is intended for use with FNTD images." +
                 "\nMaintainer: Jane Doe <jane.doe@mail.example>" +
                 "\nURL: www.lab.example/fntd";
@@ -68,9 +80,11 @@
         System.out.println ( getVersionStatement() );
     }
     public static String getVersionStatement () {
-        // The banner is framed by two rows of '#' and embeds the title and build info.
+        // The banner is framed by two rows of '#' and embeds the title and build info,
+        // followed by a line describing the ImageJ, Java and operating system in use.
         String text = "########################################################################\n";
         text += "# This is " + About.getMessageTitle() + ", " + getBuildInfo() + "\n";
+        text += "# Runtime: " + getRuntimeInfo() + "\n";
         text += "########################################################################\n\n";
         text += "# ID: 0823                                                             #\n\n";
         return text;
